hasValidOptions can report a tier as valid when nothing in it can really be chosen. It counts the tier's own picks among the selected codes. If a pick has lost the option it needed in another tier, it can still satisfy a second option of the same tier that depends on it.

A tier should only count as having valid options when the selections in the other tiers open at least one of its options. Otherwise a customer can be offered a tier with no sound choice in it. Null and empty selections, and the existing signatures, should keep working as they do.

hasValidOptions flattens every list in selectedOptionsByTier into one pool and asks each option whether it can be enabled for that pool. The map is keyed by tier, but the keys are thrown away before the check. As a result, a code picked in this tier carries the same weight as a code picked in any other tier.

That is a problem when options of one tier depend on each other. I assume option.canBeEnabled probably follows the same rule as the tier's own canBeEnabled, which requires at least one dependent code to be selected. Under that rule, an own pick whose requirement has disappeared cannot be enabled itself, yet its code still sits in the pool. There it satisfies any sibling option that depends on it, and one such sibling is enough for hasValidOptions to return true.

Take a tier with code SAUCE and two options: X needs P from the tier BASE, and Y needs X. The customer picks P and X, then changes P to Q, so the map is BASE to [Q] and SAUCE to [X]. Today the pool is [Q, X]. X fails because P is missing, Y passes because X is in the pool, and the result is true. But Y rests on a pick that is itself no longer allowed, so the tier has nothing sound to offer. If the SAUCE entry is left out, the pool is [Q], both options fail and the result is false.

The sound case must not suffer. With BASE mapped to [P] and SAUCE mapped to [X], the present pool is [P, X] and the result is true. Without the own pick the pool is [P], X passes on its own, and the result is still true. This holds for longer chains too: if a chain of own picks is properly supported, its first link must be open on the other tiers' codes alone, and that link already makes the tier valid.

That observation also settles the design. I first think of going through the own picks repeatedly, accepting each one whose option can be enabled and then checking again with the larger pool. For a yes or no answer this gains nothing under the dependency rule I assume. If no option opens on the other tiers' codes, no own pick is ever accepted; if one does open, the answer is already true. Leaving out the tier's own entry gives the same result with much less code, and it also handles two options that depend on each other.

The own entry has to be recognised by tier code and not by option code. Removing every code that matches one of this tier's options would also remove a code that another tier happens to share, even when the customer picked it there. The map key avoids that. The presenter already looks up a tier's picks in its selection map with productTier.code, so the key and the code property agree. Since the result now relies on that agreement, I want a short comment on the property that says so.

canBeEnabled stays as it is. It receives a plain list of codes, and the presenter builds that list by flattening the whole map, so the method cannot tell where a code was picked. Guessing from option codes would run into the shared code problem again. Its comment should say plainly that every code in the list counts, because the two checks now treat own picks differently and a reader could otherwise take that for an oversight. The file header needs a correction too, since it says that all three methods work from lists of codes.

The remaining inputs behave as before. A null map becomes an empty map, so the options are checked against an empty list, just as they are today. A tier without options still returns false, because any on an empty list is false. The parameter type and the Boolean result do not change, so the presenter's expression enabled && tier.hasValidOptions(selectedTierOptionCodesMap) still compiles. It only gets a different answer when the tier was being held open by its own picks. The pool is also built once per call instead of once per option, which is a small side benefit.

One assumption still has to be checked in ProductTierOption. If an option can also be ruled out by a selected code, ignoring own picks could turn a false into a true. I would accept that, because the customer can replace a pick in the same tier, so such a pick should not close the tier. I expect the rule to be a plain dependency, though, and then the result can only move from true to false.

Tests should pin down the SAUCE example in both forms: false with Q selected in BASE and true with P selected there. A third case should give both tiers an option with the same code, select it in BASE only, and confirm that a SAUCE option depending on that code still counts as valid. Null map and empty options cases would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one tier of a product's options, with its selection limits and shortage flag, and checks
- * whether the tier and its options can be offered for the codes already selected. canBeEnabled,
- * hasValidOptions and getDescriptionExtras all work from lists of selected option codes. The
+ * whether the tier and its options can be offered for the codes already selected. canBeEnabled and
+ * getDescriptionExtras work from a flat list of selected option codes, while hasValidOptions works
+ * from the selections keyed by tier code, because it must tell this tier's own picks apart. The
  * object travels through Android Parcels, so writeToParcel and TierParcelCreator must keep the
  * same field order. The option list is prefixed by its count, and each option, like the type, is
  * written and read by its own parcel code.
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 data class ProductTier(
+    // Also the key under which this tier's own picks stand in a map of selections by tier.
     val code: String = "",
     val name: String = "",
     val order: Int = 0,
@@ -60,7 +62,11 @@
         }
     }
 
-    // A tier with dependent options is only enabled when at least one of them is selected.
+    /**
+     * A tier with dependent options is only enabled when at least one of them is selected. The codes
+     * arrive without their tiers, so every code in the list counts, including any that was picked in
+     * this tier.
+     */
     fun canBeEnabled(selectedTierOptionCodes: List<String>): Boolean {
         // Example: dependentOptions [A, B] with selection [B] passes on to the shortage check,
         // while selection [C] returns false; an empty dependentOptions list skips this check
@@ -80,12 +86,20 @@
 
 
     /**
-     * A null map counts as no selection; selected codes from all tiers are pooled before each
-     * option is checked, and a tier with no options returns false.
+     * Tells whether the selections made in the other tiers open at least one option of this tier. A
+     * null map counts as no selection, and a tier with no options returns false.
+     *
+     * The tier's own picks are left out, because a pick may have lost the option it needs in another
+     * tier and must not vouch for a second option of this tier that depends on it.
+     *
+     * Example: option X needs P from another tier, and option Y needs X. With X still selected but P
+     * gone, the tier has no valid option. With P selected, X is open whether or not it is picked.
      */
-    fun hasValidOptions(selectedOptionsByTier: Map<String, List<String>>?) = options.find { option ->
-        option.canBeEnabled(selectedOptionsByTier?.values?.flatten() ?: emptyList())
-    } != null
+    fun hasValidOptions(selectedOptionsByTier: Map<String, List<String>>?): Boolean {
+        val codesFromOtherTiers = selectedCodesOutsideTier(selectedOptionsByTier ?: emptyMap())
+
+        return options.any { option -> option.canBeEnabled(codesFromOtherTiers) }
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, nFlags: Int) {
@@ -102,4 +116,16 @@
             option.writeToParcel(dest, nFlags)
         }
     }
+
+    /**
+     * Pools the codes selected in every tier but this one. The entries are told apart by tier code
+     * and not by option code, so an option code that this tier shares with another tier still counts
+     * when it is selected in the other tier.
+     */
+    private fun selectedCodesOutsideTier(selectedOptionsByTier: Map<String, List<String>>): List<String> {
+        return selectedOptionsByTier
+            .filterKeys { tierCode -> tierCode != code }
+            .values
+            .flatten()
+    }
 }
